The shared HTTP client's dispatcher always runs with the library's default concurrency limits. There is no supported way to cap total or per-host concurrent requests. A limit set by hand on one dispatcher is lost whenever the client is built from scratch. Callers need a setting that holds across rebuilds.

Today buildClient creates a fresh Dispatcher on AppThreadPool and never configures it, so it keeps the library's default maximums. When timeouts change, getClient rebuilds through newBuilder, which carries the same dispatcher over. A caller could reach into getDefaultClient().dispatcher() and call setMaxRequests, but that has two problems. It forces a client to be built with 7-second timeouts just to set a limit. And the limit lives only on that dispatcher object, so it is gone once the held client is reset to null and later rebuilt by buildClient. The test code resets client to null this way.

So the holder itself should remember the limits. I keep two int fields, maxRequests and maxRequestsPerHost, where 0 means "not set, keep the dispatcher's defaults". buildClient applies them to each new Dispatcher, and a new synchronized setRequestLimits stores them and applies them at once to the current client's dispatcher if a client exists. A timeout rebuild via newBuilder reuses that dispatcher, so it needs no extra step. I use the 0 sentinel instead of copying the library's default numbers into this class, so nothing here depends on those values. Building a new Dispatcher inside setRequestLimits would be wrong, because it would split in-flight calls across two queues.

Arguments below 1 are rejected with IllegalArgumentException before any field is written. Otherwise the stored values could disagree with the dispatcher, whose own setter would throw only after the fields had changed. The fields are read in buildClient, which only runs inside the synchronized getClient, and written in the synchronized setter. The field comment about client needs updating because client is now also read in setRequestLimits.

Example: with no client yet, setRequestLimits(10, 2) only stores the values. The first getDefaultClient() then builds a dispatcher limited to 10 total and 2 per host, where today it would use defaults. A later getClient(3, 3, 3, SECONDS) reuses that dispatcher, so the limits persist. A test should check that the limits survive resetting client to null, and that setRequestLimits(0, 5) throws.

@@ -16,17 +16,32 @@
     private static volatile HttpClientHolder instance;
 
     /**
-     * Read and replaced only inside the synchronized getClient.
+     * Read and replaced only inside the synchronized getClient and setRequestLimits.
      */
     private OkHttpClient client;
 
+    /**
+     * Concurrency limits for the dispatcher; 0 keeps the Dispatcher defaults. Guarded by this.
+     */
+    private int maxRequests;
+    private int maxRequestsPerHost;
+
+    private void applyLimits(Dispatcher dispatcher) {
+        if (maxRequests > 0) {
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+    }
+
     private OkHttpClient buildClient(long connectTimeout, long readTimeout,
                                      long writeTimeout, TimeUnit timeUnit) {
+        Dispatcher dispatcher = new Dispatcher(AppThreadPool.getInstance());
+        applyLimits(dispatcher);
         return new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, timeUnit)
                 .readTimeout(readTimeout, timeUnit)
                 .writeTimeout(writeTimeout, timeUnit)
-                .dispatcher(new Dispatcher(AppThreadPool.getInstance()))
+                .dispatcher(dispatcher)
                 .build();
     }
 
@@ -67,6 +82,20 @@
         return client;
     }
 
+    /**
+     * 设置并发请求上限，立即作用于当前 client，并在之后新建的 client 上保持
+     */
+    public synchronized void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1");
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (client != null) {
+            applyLimits(client.dispatcher());
+        }
+    }
+
     private HttpClientHolder() {}
 
     /**
